The trips and top-ups buttons in the transaction-type filter show whether they are selected or disabled only through opacity, fill, border, icon and label color. A screen reader user hears a clickable label and cannot tell whether the filter is on, or that tapping a disabled button will do nothing.

Expose both states to accessibility services: each button should report whether it is selected, and a disabled one should be reported as unavailable, so assistive technology may decline to activate it. Keep the appearance, touch behavior, callbacks and existing calls as they are.

The button takes two flags, isDisabled and isSelected, and the header comment says exactly where they go: opacity, fill, border, leading icon and label color. Every item on that list is visual. The modifier chain agrees with it. customBorderMod is a background in bgColor, a border in brdColor and an alpha, and the only things put on top of it are a clickable and some padding. Nothing in that chain states what the flags mean.

That matters because this is a filter. The whole point of a button here is to say whether trips or top-ups are included, and someone using a screen reader gets the label and the fact that it can be clicked, but not the answer. Color and opacity are not something an accessibility service can read back, so the state has to be declared separately.

The disabled case is worse than merely silent. The click lambda checks isDisabled itself and does nothing when it is true, while the clickable remains attached, as the comment there says. To an assistive service the button therefore probably looks like an ordinary active control. A user can activate it, get no response, and have no way to learn why.

Take an enabled, selected button, with isDisabled false and isSelected true. Under the present lines the row modifier carries the selected look and a click action, and activating it calls onCheckedChange with true. No property says that it is selected. With the new lines the same button also carries selected set to true and no disabled marker, and activating it still passes true to onCheckedChange.

Now take isDisabled true and isSelected false. At present the row is dimmed and clickable, and a click reaches the lambda and stops at the isDisabled check. Afterwards the row still looks the same and the check still stands, but the semantics hold selected as false together with the disabled marker. A service can then say that the control is unavailable, and Compose normally declines an accessibility click on a node marked that way before the lambda is even reached.

I want selected written in both directions, not only when it is true. If the property were missing on an unselected button, a service could not distinguish an unselected filter from a plain button that has no such state. Disabled is different: in Compose it is a marker with no value, so it is either set or absent, and absence already means enabled. That is why one property is assigned unconditionally and the other sits behind an if.

The obvious alternative for the disabled half is to stop attaching the clickable when isDisabled is true. I decide against it because it changes more than what is being asked for. The touch target would vanish, so a tap on a disabled button might fall through to whatever lies behind it, and the button would stop looking like a button to a service at all. Keeping the clickable and marking the node disabled describes the control truthfully and leaves touch handling alone.

Another route is to fold the state into a spoken description, by adding words to the title or setting a custom state text. That needs new translated strings and duplicates wording the platform already supplies for selected and disabled controls. The standard properties let each service phrase the state in its own way and in the user's language, so I use setSelected and disabled from the semantics package, which belongs to the Compose UI library this code already builds on.

Placement in the chain needs some care. I apply the semantics to customBorderMod and then hand the result to the clickable, so the state and the click action belong to the same row. I also ask for descendants to be merged, so the title is read together with the state as one item and does not become a separate stop. The clickable probably merges as well, and asking for it twice on one node does no harm.

The properties come from a callback, and a fresh callback on each recomposition would make the modifier look changed each time. The code already solves this for the click lambda by remembering it against its inputs, so I follow that shape. The keys are disabledKey and selectedKey only, because onCheckedChange has no influence on what is announced. When a caller passes a new callback, the click lambda is rebuilt and the semantics object survives. The filter is called with action objects such as TripsToggleAction built from a view model, so callbacks that change identity are a realistic case.

Both change checks are joined with the non-short-circuiting operator, as in the click lambda. Each changed call has to run on every pass so that the composer's slots stay in step. If the second were skipped whenever the first was true, later reads would be misaligned. The block also gets a replaceable group of its own, opened and closed around the remembered value.

I put the semantics callback in a small static class that holds the two booleans, next to the button's restart lambda, which stores its arguments as fields in the same way. A local class like ClickLambda would work too, but this one needs only two values and nothing else from the surrounding scope, and as a separate class its rule for the two flags can be read without the composition code around it.

Three comments have to follow. The header's list of what the flags drive should include accessibility state. The remark on the boxed flags should say that they serve as keys for two remembered objects. The remark in the click lambda claims that its check is the only thing blocking clicks on a disabled button, which stops being quite right once a service can refuse the action itself. The check must remain, since touch input still arrives there, so I reword the comment and leave the condition untouched.

A UI test should pin down all four combinations of the flags: the node found by its title reports selected equal to isSelected, and it counts as enabled exactly when isDisabled is false. It should also flip isSelected between compositions and see the reported state follow, which guards the remember keys. A last case performs a touch click on a disabled button and asserts that onCheckedChange is not called, so that nobody later drops the check on the assumption that the semantics cover it.

@@ -4,9 +4,9 @@
  * FilterOptionsTransactionTypes reads the trip and top-up items from TransactionTypesUIState and
  * picks the top-up label from isPrepaidAccount. It wraps each selection callback in a remembered
  * lambda before passing it to TransactionTypesButton. The button turns its disabled and selected
- * flags into opacity, fill, border, leading icon and label color, and reports clicks through the
- * callback. Each composable has a restart lambda that stores its arguments so the runtime can
- * re-run it alone.
+ * flags into opacity, fill, border, leading icon and label color, publishes the same two flags as
+ * accessibility state, and reports clicks through the callback. Each composable has a restart
+ * lambda that stores its arguments so the runtime can re-run it alone.
  */
 package app.transactions.filter;
 
@@ -41,6 +41,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 import com.calviren.citylink.R;
@@ -417,10 +420,11 @@
             $composer2.endReplaceableGroup();
             float cornerRadius = 8;
             // Chains an 8dp rounded fill, then a 1dp border with the same rounded shape in
-            // brdColor, then the alpha modifier. Clickable and padding are appended to this chain
-            // later.
+            // brdColor, then the alpha modifier. State semantics, clickable and padding are
+            // appended to this chain later.
             Modifier customBorderMod = AlphaKt.alpha(FilterScreenInterop.border(FilterScreenInterop.background(modifier2, bgColor, FilterScreenInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius))), androidx.compose.ui.unit.DpKt.getDp(1), brdColor, FilterScreenInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius))), alpha);
-            // Boxed copies of the two flags act as remember keys for the click lambda.
+            // Boxed copies of the two flags act as remember keys for the click lambda and for the
+            // state semantics.
             Boolean disabledKey = isDisabled;
             Boolean selectedKey = isSelected;
             // headerTitle's change bits sit at bits 7–9. Shifting by 6 brings them to bits 1–3 for
@@ -441,7 +445,8 @@
 
                     public final void onClick() {
                         // Clicks on a disabled button do nothing. The clickable stays attached, so
-                        // this check is the only thing that blocks them.
+                        // touch input still arrives here and this check has to block it. The
+                        // disabled semantics only tell accessibility services about the state.
                         if (!isDisabled) {
                             onCheckedChange.invoke(isSelected);
                         }
@@ -455,9 +460,23 @@
                 $composer2.updateRememberedValue(clickCallback);
             }
             $composer2.endReplaceableGroup();
+            // The state semantics depend on the two flags only, so a new onCheckedChange leaves the
+            // remembered instance in place. Keeping the instance also keeps the modifier equal
+            // across recompositions.
+            $composer2.startReplaceableGroup(511388516);
+            boolean stateInvalid = $composer2.changed(disabledKey) | $composer2.changed(selectedKey);
+            Object stateSemantics = $composer2.rememberedValue();
+            if (stateInvalid || stateSemantics == Composer.Companion.getEmpty()) {
+                stateSemantics = new ButtonStateSemantics(isDisabled, isSelected);
+                $composer2.updateRememberedValue(stateSemantics);
+            }
+            $composer2.endReplaceableGroup();
+            // Descendants are merged, so a screen reader reads the title, the state and the click
+            // action as one item.
+            Modifier stateMod = SemanticsModifierKt.semantics(customBorderMod, true, (Function1) stateSemantics);
             // Padding with values 0 and 8dp is added after clickable, so the padded area lies
             // inside the click target.
-            Modifier rowModifier = FilterScreenInterop.paddingHV(FilterScreenInterop.clickable(customBorderMod, (Function0) clickCallback), 0.0F, androidx.compose.ui.unit.DpKt.getDp(cornerRadius));
+            Modifier rowModifier = FilterScreenInterop.paddingHV(FilterScreenInterop.clickable(stateMod, (Function0) clickCallback), 0.0F, androidx.compose.ui.unit.DpKt.getDp(cornerRadius));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer2, 48);
@@ -546,6 +565,41 @@
         }
     }
 
+    /**
+     * Publishes the button's two flags to accessibility services, which cannot read them from the
+     * colors, the opacity or the icon.
+     */
+    static final class ButtonStateSemantics extends Lambda implements Function1 {
+        final boolean $isDisabled;
+        final boolean $isSelected;
+
+        /**
+         * Holds plain copies of the flags. The button builds a new instance when either of them
+         * changes.
+         */
+        ButtonStateSemantics(boolean isDisabled, boolean isSelected) {
+            super(1);
+            this.$isDisabled = isDisabled;
+            this.$isSelected = isSelected;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invoke((SemanticsPropertyReceiver) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            // Selected is written for both values, so an unselected button is announced as such
+            // and not as a button without a selection state.
+            SemanticsPropertiesKt.setSelected(semantics, this.$isSelected);
+            // Disabled is a marker without a value: leaving it out means the button is enabled.
+            if (this.$isDisabled) {
+                SemanticsPropertiesKt.disabled(semantics);
+            }
+        }
+    }
+
     static final class ButtonContentLambda extends Lambda implements Function2 {
         final int $$changed;
         final int $$default;
